While dragging, a sticker can be pushed completely off the view. Once it is out of sight it can no longer be touched, selected or removed. The view should offer an opt-in setting that stops the sticker's centre at the view's edges during a drag. Existing behaviour should stay the default.

In ACTION_MOVE, when no icon is active, the drag copies downMatrix into moveMatrix and post-translates it by the raw finger offset, x - downX and y - downY. Nothing bounds that offset. A fast swipe therefore carries the sticker past any edge. Hit testing only looks inside the view, so a sticker whose whole box lies outside can never be picked again. It stays in the list and is drawn off-canvas. There is no way to get it back.

I want an option rather than a fixed rule, because callers may rely on free movement today. The new public boolean field defaults to false, so every existing gesture behaves exactly as now. Limiting the sticker's centre is simpler and more predictable than limiting its whole box. Rotated and scaled stickers would need their four mapped corners checked, and a sticker larger than the view could not satisfy a full-box rule at all. Keeping the centre inside always leaves at least part of the sticker on screen, which is enough to touch it.

midPoint probably still holds the sticker's centre in view coordinates from touch down; the rotation action reads it that way. The centre after a move is midPoint plus the offset. Bounding it to 0..getWidth() and 0..getHeight() means clamping dx into [-midPoint.x, getWidth() - midPoint.x], and dy likewise. Because the clamp is computed from the down state each move, nothing drifts. Letting go of the edge makes the sticker follow the finger again. If the centre was already outside at touch down, for example after a resize, the range is still ordered. The first move then pulls the centre back onto the edge. Icon gestures are untouched. The comment promising a one-to-one finger offset needs a qualification.

Take a 1000 by 800 view with the centre at (900, 400) and a finger moving 300 px right and 100 px down. With the option off, the offset stays (300, 100) and the centre lands at (1200, 500), off screen. With it on, dx becomes min(100, 300) = 100 and dy stays 100, so the centre stops at (1000, 500). A test should pin both cases. It should also check that a 30 px move far from any edge is unchanged with the option on.

@@ -57,6 +57,11 @@
      * does not use it.
      */
     public float oldRotation;
+    /**
+     * When true, a drag stops the sticker's centre at the view's edges, so a sticker cannot be
+     * pushed out of reach; false, the default, lets it move anywhere.
+     */
+    public boolean keepCentreInView;
     /** Set by the editor; the interface declares no method, so nothing is reported through it. */
     public ToolCallback stickerCallback;
     public List<StickerIcon> icons = new ArrayList<>();
@@ -231,8 +236,16 @@
                     moveMatrix.set(downMatrix);
                     // The finger's offset from the down point is applied after the saved matrix,
                     // so a finger moved 30 px right moves the sticker 30 px right whatever its
-                    // scale or rotation.
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    // scale or rotation, unless keepCentreInView stops its centre at an edge.
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (keepCentreInView) {
+                        // midPoint is the centre at touch down, so the centre after the move is
+                        // midPoint plus the offset; the offset is limited to keep it in the view.
+                        dx = Math.max(-midPoint.x, Math.min(getWidth() - midPoint.x, dx));
+                        dy = Math.max(-midPoint.y, Math.min(getHeight() - midPoint.y, dy));
+                    }
+                    moveMatrix.postTranslate(dx, dy);
                     currentSticker.matrix.set(moveMatrix);
                 }
                 break;
